When a notice list request or a delete fails, the user is told nothing. A failed delete only prints a stack trace. A failed pull-to-refresh keeps the old rows but leaves load-more off, so the remaining pages can't be reached. A failed later page leaves the list never told that loading ended, and a reply without data is swallowed silently.

Failed refreshes and deletes should show a short message in Chinese. Loaded rows and their paging should survive a failed refresh, and a failed later page should be retryable from the list. Successful requests should behave as today.

The list request has three ways to end, and only one is handled properly. A reply with data fills the adapter and moves `currentPage` on. An error prints the stack trace and stops the spinner. A reply whose body or data is missing stops the spinner, turns load-more off and does nothing else. In the last two cases the person looking at the screen can't tell a failure from a list that simply hasn't changed.

The refresh case does more harm than silence. `onRefresh` calls `loadMoreEnd(true)`, turns load-more off and sets `currentPage` to 1 before the request has even gone out. Only a successful reply undoes any of that. If the request fails, the rows on screen are still the old ones, but the paging state that belonged to them has already been thrown away.

Take a list with pages 1 and 2 loaded out of 3. `currentPage` is 3 and `hasMoreData` is true, because 2 < 3. The user pulls down and the network drops. Today `currentPage` becomes 1, load-more is off, and the error handler leaves it off by its own comment, so page 3 is out of reach until some later refresh works. After the change `currentPage` is still 3, load-more comes back on because `hasMoreData` is still true and there are rows, and a toast says the rows are the earlier content.

The root cause is that `currentPage` serves two purposes: where paging has got to, and which page to ask for now. I separate them by passing the page to `reqSchoolInsideNotice`. A refresh asks for 1, a load-more asks for `currentPage`, and the field moves only when a reply brings data. The alternative is to save the old value in `onRefresh` and put it back on failure, but a second pull before the first one ends would save the wrong thing, and I would have one more field to keep in step. With the argument there is nothing to restore.

The argument also answers a question the failure path has to ask: was this a refresh or a later page? The two need different responses. For a later page the adapter has to be told, since it is otherwise left believing that a load is still running, and its footer probably keeps spinning. `loadMoreFail` is the library's counterpart to the `loadMoreComplete` call already made on success. It puts the footer into its failed state, from which a tap normally asks again. Because `currentPage` hasn't moved, that retry asks for the same page. I don't add a toast there, as the footer already says it.

In the same example, suppose page 3 is requested by scrolling and fails. At present the handler prints the trace, calls `setRefreshing(false)` on a spinner that was already stopped, and returns. With the change the footer shows the failure, and tapping it leads back to `onLoadMoreRequested` with `currentPage` still 3.

I drop `loadMoreEnd(true)` from `onRefresh` on purpose. As I understand the adapter library, that call marks paging as finished, and turning load-more on again doesn't clear the mark; only fresh data does. Keeping it would defeat the restore on failure. `setEnableLoadMore(false)` alone is enough to keep load-more quiet while page 1 reloads. This is the one piece of library behaviour I would confirm against the version in use.

A reply without data goes down the same failure path. It carries no page number and no rows, so nothing can be applied from it, and today it switches load-more off until a later refresh brings data, even when the request was for a later page. I assume that a school with no notices gets a data object with an empty result list rather than no data at all. That should be checked with the server, because otherwise such a school would see the failure message.

The first load needs its own wording. If page 1 fails with no rows, telling the user that earlier content is showing would be wrong, so that case says loading failed and asks for a pull down. Load-more is also kept off while the list is empty, whatever `hasMoreData` happens to hold at that point, since there is no position to continue from.

For deletes, the error handler gets a toast next to the stack trace, and the list stays as it was. A reply of any content still triggers the reload, as before; judging a delete by what the reply contains is a separate question. If the delete goes through but the reload fails, the deleted row stays visible, and the refresh message explains why the list is old.

Replies can arrive after the user has left the screen, when `getActivity()` returns null. Building a toast with a null context would crash, so the message is skipped in that case, which is also right for the user: a notice about a screen they have left is noise. Callers elsewhere only create the fragment through `newInstance` with its class and entry data, and nothing about that changes.

Tests should pin down the paging state after each failure. With two of three pages loaded, a failed refresh must leave the rows, `currentPage` at 3 and load-more on, and the next load must ask for page 3. A failed page 3 must call `loadMoreFail` and leave `currentPage` alone, both for an error and for a reply without data. A failed first load must show the loading message with load-more off, a failed delete must show its message without reloading, and a successful refresh must still replace the rows and set `currentPage` to 2.

@@ -2,10 +2,12 @@
  * Shows a school's inside notices as a paged, pull-to-refresh list under a header image carousel,
  * and opens a notice's page when a row is tapped. initAdapter starts the first page request and
  * onCreateHeaderView starts the carousel request. Both replies arrive on the main thread and fill
- * the adapter or the banner. currentPage is shared state: each reply sets it from the server and
- * steps it to the next page, onLoadMoreRequested reuses it, and onRefresh resets it to 1. Rows the
- * current account created can be long-pressed to delete, and a delete reloads the list from page
- * 1.
+ * the adapter or the banner. currentPage is shared state: each list reply with data sets it from
+ * the server and steps it to the next page, and onLoadMoreRequested asks for it. onRefresh asks for
+ * page 1 without touching it, so a refresh that fails leaves the loaded rows and their paging as
+ * they were. A failed refresh or delete is told in a toast, a failed later page in the list footer.
+ * Rows the current account created can be long-pressed to delete, and a delete reloads the list
+ * from page 1.
  */
 package com.drasarel.xiaoanbao.ui.school.notice;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,7 +63,7 @@
         adapter = new RefreshAdapter(R.layout.fragment_item, new ArrayList<NoticeEntity>());
         // The adapter needs this back-reference so a row's delete dialog can call reqDelNotice.
         adapter.setFragment(this);
-        reqSchoolInsideNotice();
+        reqSchoolInsideNotice(currentPage);
         return adapter;
     }
 
@@ -116,12 +119,11 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off while page 1 reloads; the reply turns it back on only if more
-        // pages exist.
-        adapter.loadMoreEnd(true);
+        // Load-more is turned off while page 1 reloads; the outcome turns it back on only if more
+        // pages exist. loadMoreEnd would mark paging as finished even if the refresh then fails.
         adapter.setEnableLoadMore(false);
-        currentPage = 1;
-        reqSchoolInsideNotice();
+        // currentPage keeps its value until a reply arrives, so a failure does not lose the place.
+        reqSchoolInsideNotice(1);
         reqSchoolCarousel();
     }
 
@@ -130,7 +132,7 @@
         // Stops any pull-to-refresh spinner; currentPage already points one past the last loaded
         // page, so this fetches the next one.
         swipeLayout.setRefreshing(false);
-        reqSchoolInsideNotice();
+        reqSchoolInsideNotice(currentPage);
     }
 
     private void reqSchoolCarousel() {
@@ -199,7 +201,7 @@
 
     /**
      * Deletes one notice by id, then reloads from page 1 on any reply, whatever it contains; an
-     * error only prints the stack trace and the list stays as it was.
+     * error is told to the user in a toast and the list stays as it was.
      */
     private void reqDelNotice(final String id) {
         Subscriber subscriber = new Subscriber<ResponseJson<FeedResponseData<FileEntity>>>() {
@@ -212,6 +214,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                toastFailure("删除失败，请稍后重试");
             }
 
             @Override
@@ -227,9 +230,10 @@
     }
 
     /**
-     * The request is keyed by currentPage and the signed-in account id, not by schoolid.
-     */
-    private void reqSchoolInsideNotice() {
+     * The request is keyed by page and the signed-in account id, not by schoolid. The failure path
+     * needs page too, to tell a refresh from a load-more.
+     */
+    private void reqSchoolInsideNotice(final int page) {
         Subscriber subscriber = new Subscriber<ResponseJson<FeedResponseData<NoticeEntity>>>() {
 
             @Override
@@ -240,15 +244,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // The spinner must stop on failure too; load-more keeps whatever state it had.
-                swipeLayout.setRefreshing(false);
+                onNoticeRequestFailed(page);
             }
 
             @Override
             public void onNext(ResponseJson<FeedResponseData<NoticeEntity>> responseBody) {
                 swipeLayout.setRefreshing(false);
-                // Turned off first and turned back on below only when the reply has data, so an
-                // empty body leaves load-more off.
+                // Turned off first; both branches below turn it back on if more pages are left.
                 adapter.setEnableLoadMore(false);
                 if (responseBody != null && responseBody.getData() != null) {
                     ArrayList<NoticeEntity> datalist = responseBody.getData().getResults();
@@ -267,21 +269,51 @@
 
                     // Example: current 2 of totalPages 3 gives true, load-more turns on, and
                     // currentPage becomes 3 for the next request; current 3 of 3 gives false, and
-                    // currentPage becomes 4, unused until onRefresh resets it.
+                    // currentPage becomes 4, unused until a reply for page 1 sets it again.
                     hasMoreData = currentPage < totalPages;//是否有下一页
                     adapter.setEnableLoadMore(hasMoreData);
                     currentPage++;
                     adapter.loadMoreComplete();
+                } else {
+                    // Without data there is no page to show, so this counts as a failure.
+                    onNoticeRequestFailed(page);
                 }
 
             }
         };
-        App.getApiXiaoanbao1().schoolGetInsideNotice(currentPage, App.getAccountOrJump(getActivity()).getId())
+        App.getApiXiaoanbao1().schoolGetInsideNotice(page, App.getAccountOrJump(getActivity()).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
+
+    /**
+     * Ends a list request that brought no page, through an error or a reply without data. The rows
+     * and currentPage are left alone, so the user can go on from where the list was.
+     */
+    private void onNoticeRequestFailed(int page) {
+        swipeLayout.setRefreshing(false);
+        boolean isEmpty = adapter.getData().isEmpty();
+        // hasMoreData still describes the rows on screen, as only a reply with data changes it.
+        adapter.setEnableLoadMore(hasMoreData && !isEmpty);
+        if (page > 1) {
+            // The footer shows this failure itself and offers the retry.
+            adapter.loadMoreFail();
+        } else if (isEmpty) {
+            toastFailure("加载失败，请下拉重试");
+        } else {
+            toastFailure("刷新失败，当前显示的是之前的内容");
+        }
+    }
+
+    /**
+     * Replies may arrive after the screen is gone; the message is then dropped.
+     */
+    private void toastFailure(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Static, so it reaches the fragment only through the reference that setFragment stores.
